The cancel listener of the shortcut dialog can mishandle a hot patch that is withdrawn at the wrong moment. The constructor and every click hook test the patch target and then fetch it again for the call, so the call can receive a null target that the test was meant to rule out. The click hooks also each spell out the same condition and argument list, which makes such a fix easy to apply unevenly. Make every hook act on the target it tested, with one common treatment for clicks. Patch ids, argument order and unpatched behaviour must stay as they are.

The listener has four points where a patch can step in: the constructor under id "0", __onClick_stub under "1", __onClick_stub_private under "2" and onClick under "3". Each one compares redirectTarget with null and, if that passes, names redirectTarget again as an argument to PatchProxy.proxy. That is two reads of a public static field which is neither final nor volatile, so nothing ties the value that was tested to the value that is handed over.

The field is public and mutable, so something outside the class probably sets it when a patch is installed and clears it when the patch is withdrawn, quite possibly on a thread other than the one handling the click. If the clearing falls between the two reads, the null test has passed and the proxy still receives null. What PatchProxy does with a null target has to be checked in the library, but the guard exists precisely so that it never has to answer that question. The guard should hold without relying on the library's tolerance.

Take a cancel click with paramInt equal to -2, the value of BUTTON_NEGATIVE, and call the installed target T. Under the present lines, onClick reads T in the test, the field is then set to null, and the call becomes proxy with the five-element array, this, null and "3". Under the new lines the field is read once into a local, the test sees T, and the call gets T and "3" whatever happens to the field meanwhile. The click is then decided wholly by the target that was in place when the hook looked.

The ordinary case has to come out unchanged. With redirectTarget null and the same -2, the present condition in onClick is false at its first half, PatchProxy is not called and execution goes on past the check. The new helper returns false before it builds any array, so onClick goes on in the same way. With a target that supports id "1", the present code in __onClick_stub returns before it reaches __onClick_stub_private, and a true result from the helper has the same effect.

The smallest fix would be a local variable in each of the four places. I don't want that, because the three click hooks already repeat one long line that differs only in its id, and adding a local to each would make three copies of a slightly longer passage. A single private method, isTakenByPatch, can hold the read, the null test, the argument array and the isSupported lookup, and the hooks then say only which id they offer. Making redirectTarget volatile would not help either: two volatile reads can still return two different values, and the declaration of a public field that patch tooling probably looks up is best left alone.

The constructor can't use that helper. It calls a different form of PatchProxy.proxy, with the target first, and gets back a ConstructorCode from which the field value is taken. It also has to assign the final field shortcutTask on each path, which is easiest to follow inside the constructor itself. So it gets its own local read and otherwise keeps its shape, including the null test on localConstructorCode and the fallback to the argument.

The ids deserve names while all four places are being touched. As bare strings, "1", "2" and "3" say nothing about which hook they belong to, and the comment in __onClick_stub has to explain two of them by number. Constants make the hooks readable, but the values must remain exactly "0" to "3", since patches already built against this class probably select their code by them. The same goes for the argument array: dialog, button, DialogInterface.class, int.class, void.class, in that order. For the -2 click, the second element is still the boxed -2.

In __onClick_stub_private the present check returns when the patch took the click, and nothing follows it, so both outcomes end the method. I make it a plain call whose result is ignored, with a short comment so that nobody takes the ignored result for a slip. The proxy is still offered id "2" whenever a target is set, which is the only effect that method has.

Exceptions need a look too. In onClick the check sits inside the try block, and the call to the helper stays there, so anything thrown from the proxy still arrives at the same catch. One limit remains: a single click passes several hooks, each of which reads the field for itself, so a patch withdrawn between two hooks can still take part in one and not the next. That is already so today, and carrying a target across the hooks would mean changing the signature of __onClick_stub, which is a stub method that others call.

A test should pin down that with a null target no hook calls the proxy, that with a target set each hook offers its own id with the five arguments in order, and that a supported result in __onClick_stub keeps id "2" from being offered. The race itself is hard to stage reliably, so I would settle that by reading the code: one read per offer. Nothing outside needs adapting. Callers such as buildExtInfo and bindSpmView work with TabLauncherFragment and not with this listener, and every public signature here stays put.

@@ -20,6 +20,14 @@
   implements DialogInterface.OnClickListener, DialogInterface$OnClickListener_onClick_androidcontentDialogInterface_int_stub
 {
   public static ChangeQuickRedirect redirectTarget;
+  
+  // Ids under which a patch can take over each hook of this class. Patches select their code by
+  // these values, so they must not change.
+  private static final String PATCH_ID_CONSTRUCTOR = "0";
+  private static final String PATCH_ID_STUB = "1";
+  private static final String PATCH_ID_BODY = "2";
+  private static final String PATCH_ID_CLICK = "3";
+  
   final TabLauncherFragment$12 shortcutTask;
   
   /**
@@ -28,9 +36,11 @@
    */
   public TabLauncherFragment$12$2(TabLauncherFragment$12 param12)
   {
-    if (redirectTarget != null)
+    // Read once, so that the target that is tested is also the one that is called
+    ChangeQuickRedirect localRedirect = redirectTarget;
+    if (localRedirect != null)
     {
-      ConstructorCode localConstructorCode = PatchProxy.proxy(redirectTarget, "0", new Object[] { param12 });
+      ConstructorCode localConstructorCode = PatchProxy.proxy(localRedirect, PATCH_ID_CONSTRUCTOR, new Object[] { param12 });
       if (localConstructorCode != null)
       {
         this.shortcutTask = (TabLauncherFragment$12)localConstructorCode.getFieldValue(0);
@@ -44,16 +54,15 @@
   // Cancel does nothing beyond giving a patch the chance to run
   private void __onClick_stub_private(DialogInterface paramDialogInterface, int paramInt)
   {
-    if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { paramDialogInterface, paramInt, DialogInterface.class, int.class, void.class }, this, redirectTarget, "2").isSupported)) {
-      return;
-    }
+    // Nothing follows the offer, so it does not matter here whether the patch took the click
+    isTakenByPatch(PATCH_ID_BODY, paramDialogInterface, paramInt);
   }
   
   @Override
   public void __onClick_stub(DialogInterface paramDialogInterface, int paramInt)
   {
-    // Id "1" lets __onClick_stub be taken over on its own, before the body's id "2" is offered.
-    if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { paramDialogInterface, paramInt, DialogInterface.class, int.class, void.class }, this, redirectTarget, "1").isSupported)) {
+    // PATCH_ID_STUB lets __onClick_stub be taken over on its own, before PATCH_ID_BODY is offered.
+    if (isTakenByPatch(PATCH_ID_STUB, paramDialogInterface, paramInt)) {
       return;
     }
     __onClick_stub_private(paramDialogInterface, paramInt);
@@ -64,7 +73,7 @@
   {
     try
     {
-      if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { paramDialogInterface, paramInt, DialogInterface.class, int.class, void.class }, this, redirectTarget, "3").isSupported)) {
+      if (isTakenByPatch(PATCH_ID_CLICK, paramDialogInterface, paramInt)) {
         return;
       }
       // A subclass runs the empty body directly; an exact instance always goes to the DexAOP click
@@ -82,6 +91,26 @@
     }
   }
   
+  /**
+   * Offers a click to the patch under the given id and tells whether the patch took it. The target
+   * is read once, so a patch withdrawn in the meantime cannot turn it into null between the test
+   * and the call.
+   */
+  private boolean isTakenByPatch(String paramPatchId, DialogInterface paramDialogInterface, int paramInt)
+  {
+    ChangeQuickRedirect localRedirect = redirectTarget;
+    if (localRedirect == null) {
+      return false;
+    }
+    // The click arguments come first, then their types, then the return type
+    Object[] arrayOfObject = new Object[] {
+      paramDialogInterface, paramInt,
+      DialogInterface.class, int.class,
+      void.class
+    };
+    return PatchProxy.proxy(arrayOfObject, this, localRedirect, paramPatchId).isSupported;
+  }
+  
   // Rethrows any throwable unchanged, without declaring checked exceptions
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
